Every call to `updateUsers` in the bind-phone account dialog creates a new model and a new click listener for every account, then requests a rebuild of the whole list. It does this even when the accounts are the same as last time or only one of them differs. An update with identical accounts should cost almost nothing, and an update that changes a few accounts should only pay for the rows whose content or current marker changes. The visible rows, their order, the marker on the first row and the account submitted on tap must stay as they are.

`updateUsers` passes a block to `withModels`, and that block walks `info` and constructs one `RvItemBindPhoneUserModel_` per entry. Each model gets its id, its display values and a fresh `click` lambda. Nothing from the previous call is consulted, so the cost is proportional to the size of the list and not to what changed. The caller is the phone binding use case, which probably forwards account lists as state arrives, so repeated lists are plausible.

The allocations are only part of the cost. Epoxy compares the old and new models to decide which rows to rebind, and it does so through their hash codes. A lambda that is created anew on each pass has no content equality. If the `click` property takes part in the model's hash, every row looks changed and is bound again, including its avatar. Whether it takes part depends on how the row view declares the property, which still has to be checked. Reusing the same model instance gives an equal hash either way.

I could hoist the listener into a single property and leave the rest alone. That would address the possible hash mismatch, but it would still create every model and run a full pass for an unchanged list. I prefer to remember the rows themselves. A small `UserRow` holds the `UserInfo`, the marker value and the finished model, and `shownRows` keeps the rows from the last update. Epoxy permits adding the same model instance in successive builds as long as its properties are not changed after it was added, and nothing here sets a property on a kept model.

There are two levels of saving. If the new list has the same size and an equal user at each index, `updateUsers` returns before touching the recycler. The marker needs no separate comparison there, because it depends only on the index. Otherwise I look up each user's old row by `userId`, the same key the Epoxy id uses, and keep it only if both the `UserInfo` and the marker match. Anything else gets a new model, built by the same setters as today.

Take an update from users A and B to users A, B and C. The present code creates three models and three listeners on the second call. With the new code, A at index 0 still has the marker set to true and B still has false, so both models are kept and only C is built. If the same three users arrive again, the present code builds three more models, while the new code returns at the first check.

Reordering is the case that could go wrong. If A, B, C becomes B, A, C, the user data is equal for all three, but B must gain the marker and A must lose it. Comparing only `UserInfo` would leave the marker on A. Because `UserRow` records `isCur`, A and B are both rebuilt and only C is kept. Taps remain correct, since the handler reads `previousModel.uid()` from the model that is bound to the row, and a kept model carries the uid it was built with.

Duplicate `userId` values need care too. Today two such entries give two separate models that share an id. If I simply read from a map, both entries could receive the same instance, and Epoxy rejects one instance added twice in a build. Calling `remove` on the map hands each old row out at most once, so the second entry gets its own model as it does now.

The early return must not be fooled by a caller that mutates and resends the same list object. `shownRows` is a separate list, so a changed size or a replaced element is still detected. A `UserInfo` mutated in place would not be, so the scheme relies on that type being an immutable value class, which is probably the case but should be confirmed. If it only has identity equality, fresh instances just lead to rebuilt models. An empty first list now returns early, and the recycler shows no rows in both cases.

A test should pin down that an equal list triggers no new model build, that appending a user keeps the earlier model instances, and that swapping the first two users moves the marker. It should also check that shrinking to an empty list clears the rows, because the sizes differ and the build still runs. Finally, a tap on a kept row should submit that row's own uid.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that lists accounts and binds the tapped one to a phone number.
- * updateUsers rebuilds the recycler with one row per UserInfo. Each row's click handler reads the
+ * updateUsers shows one row per UserInfo. It keeps the models of rows whose content is unchanged and
+ * returns early when the whole list is unchanged. Each row's click handler reads the
  * uid stored on that row's model and hands it to submitUser. submitUser takes the phone and code
  * from the SMS view model's state and passes them with the uid to bindViewModel.bindPhone. The
  * close button only dismisses the dialog.
@@ -29,6 +30,17 @@
     private val smsViewModel: SmsViewModel,
     private val bindViewModel: BindViewModel,
 ) : BaseDialog<DialogBindPhoneUserBinding>(fragment, R.layout.dialog_bind_phone_user, Gravity.BOTTOM) {
+    // A row of the list together with the values its model was built from. The model must not be
+    // changed once it has been added to the recycler, so a row with other values needs a new one.
+    private class UserRow(
+        val info: UserInfo,
+        val isCur: Boolean,
+        val model: RvItemBindPhoneUserModel_,
+    )
+
+    // The rows of the latest update, in display order.
+    private var shownRows: List<UserRow> = emptyList()
+
     override fun onCreateDismissAnimation(): Animation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
 
     override fun onCreateShowAnimation(): Animation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
@@ -52,9 +64,21 @@
     }
 
     fun updateUsers(info: List<UserInfo>) {
-        viewBinding.rvDialogBindPhoneUser.withModels {
-            info.forEachIndexed { i, userInfo ->
-                add(RvItemBindPhoneUserModel_().apply {
+        val shown = shownRows
+        // The current marker depends only on the index, so equal users in the same order mean that
+        // every row is unchanged.
+        if (info.size == shown.size && info.indices.all { info[it] == shown[it].info }) return
+
+        // A row leaves the map when it is looked up, so entries with the same userId never share
+        // one model instance.
+        val reusable = shown.associateByTo(HashMap<String, UserRow>()) { it.info.userId }
+        val rows = info.mapIndexed { i, userInfo ->
+            val cur = i == 0
+            val kept = reusable.remove(userInfo.userId)?.takeIf { it.isCur == cur && it.info == userInfo }
+            kept ?: UserRow(
+                userInfo,
+                cur,
+                RvItemBindPhoneUserModel_().apply {
                     // The Epoxy id is keyed on userId, so diffing matches rows by user rather than
                     // by position; two entries with the same userId would share an id.
                     id(userInfo.userId)
@@ -65,15 +89,20 @@
                     device(userInfo.device)
                     // Only index 0 shows the current marker. With three users, the first row gets
                     // true and the other two get false.
-                    isCur(i == 0)
+                    isCur(cur)
 
                     // previousModel is the model bound to the tapped view, so the uid submitted is
                     // always that row's own uid.
                     click { previousModel, _, _, _ ->
                         submitUser(previousModel.uid())
                     }
-                })
-            }
+                },
+            )
+        }
+        shownRows = rows
+
+        viewBinding.rvDialogBindPhoneUser.withModels {
+            rows.forEach { add(it.model) }
         }
     }
 }
